On the real-name photo step, an upload left over from an earlier submit can still affect a later one. If one photo fails to get its sign and the user submits again, the other photo's old upload can be counted towards the new submission. The wrong picture may then be sent, and sent twice. Only uploads from the latest submit should count or close its loading dialog.

Each submit starts two uploads, and each listener writes its result into the shared urls field under its own index. The only separation between one submit and the next is that urls[0] and urls[1] are set to null before the new uploads start. That removes results that have already arrived, but does nothing about uploads still running. A listener from the earlier submit holds only index, so when it completes late it writes into the same slots the new submit is waiting on.

This is reachable because onGetSignError hides the loading dialog while the other upload may still be going, which presumably lets the user submit again. Say the front fails to get its sign, the user replaces the back photo and submits again. The old back upload then delivers "b1", leaving urls as null and "b1". The new front delivers "f2", both slots are set, and sendAuth runs with "f2" and the outdated "b1". When the new back delivers "b2", both slots are still set and sendAuth runs a second time. With the change, "b1" is ignored, "f2" waits with the back slot null, and "b2" triggers the single sendAuth call with "f2" and "b2".

I give every submit its own two-element array, store it in urls, and let the listeners capture it. A listener whose array is no longer the one in urls belongs to an earlier submit and returns at once. A separate attempt counter would also work, but it would be a second piece of state to keep in step with urls, whereas the array already identifies the submit. Merely giving each submit a private array without the comparison would stop photos being mixed, yet an earlier submit whose two uploads both finish late could still reach sendAuth. Keeping the current array in the field also means sendAuth can stay without parameters; it probably reads urls directly, and at the moment it is called that field is the listener's own array.

The sign failure callback needs the same check. If both uploads of the first submit fail, the first failure hides the dialog, and the second may arrive after the user has submitted again. Today that late failure hides the dialog belonging to the new submit while its uploads are still in progress. A failure from the current submit must still hide the dialog as it does now, and the surviving upload of that submit still cannot reach sendAuth alone, because its partner's slot stays null.

A test should capture the listeners of two successive submits and deliver the completions in the order above, expecting one sendAuth call with the second pair. It should also deliver an old sign failure during the second submit and expect the dialog to stay. The comparison assumes the callbacks arrive on the main thread, which is probably so since they already touch the dialog, but that still has to be checked in the upload helper.

@@ -49,6 +49,10 @@
     private ImageView[] cardViews = new ImageView[2];
     // 两张照片的本地路径和上传后的地址，下标 0 正面、1 反面
     private String[] paths = new String[2];
+    /**
+     * The URLs of the latest submit. Every submit stores a new array here, so an upload that holds
+     * a different array belongs to an earlier submit and is ignored.
+     */
     private String[] urls = new String[2];
     /**
      * The slot of the card tapped last. onActivityResult reads it, so it must be set before the
@@ -127,10 +131,10 @@
             return;
         }
         showLoadingDialog(getString(R.string.loading_upload_info));
-        // URLs from an earlier attempt are cleared, so sendAuth waits for this attempt's two
-        // uploads.
-        urls[0] = null;
-        urls[1] = null;
+        // Each submit starts with its own empty array, so sendAuth waits for this submit's two
+        // uploads. Uploads of an earlier submit may still be running and keep their old array.
+        final String[] submitUrls = new String[2];
+        urls = submitUrls;
         // 每张照片各用一个 helper，地址按正反面对应
         for (int i = 0; i < 2; i++) {
             final int index = i;
@@ -138,18 +142,26 @@
             helper.setUploadImageListener(new UploadImageQiniuHelper.UploadImageListener() {
                 @Override
                 public void onUploadComplete(List<String> uploadImageUrls) {
+                    // A late upload of an earlier submit must not count towards the latest one.
+                    if (urls != submitUrls) {
+                        return;
+                    }
                     // Each listener writes only its own index, and whichever upload finishes
-                    // second finds both set. For example, the back finishes first: urls[1] is set
-                    // and urls[0] is still null, so it waits. Then the front finishes, both are
+                    // second finds both set. For example, the back finishes first: index 1 is set
+                    // and index 0 is still null, so it waits. Then the front finishes, both are
                     // set, and sendAuth runs.
-                    urls[index] = uploadImageUrls.get(0);
-                    if (urls[0] != null && urls[1] != null) {
+                    submitUrls[index] = uploadImageUrls.get(0);
+                    if (submitUrls[0] != null && submitUrls[1] != null) {
                         sendAuth();
                     }
                 }
 
                 @Override
                 public void onGetSignError() {
+                    // The dialog now belongs to a later submit, which is still uploading.
+                    if (urls != submitUrls) {
+                        return;
+                    }
                     // Hides the loading dialog if either upload fails to get a sign. The other
                     // upload may still finish, but sendAuth does not run without both URLs.
                     hideLoadingDialog();
